When a layout fails to bind, the error only ever names the first missing view. Lookups stop at the first gap, so a layout missing both the empty-state view and the refresh layout reports only the empty view. Whoever fixes it then hits a second failure for the refresh layout. Binding should check all three views before failing, and the error should list every missing resource name in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so anything matching on it keeps working.

Today bind wraps its three lookups in a labeled block called missingId. Each lookup goes through ViewBindings.findChildViewById: first R.id.emptyView, then R.id.recyclerView, then R.id.swipeToRefreshLayout. When one comes back null, its ID is stored in id and the code breaks out of the block. After the block, that single ID is turned into a resource name with getResourceName and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comment above the first lookup says it plainly: with the empty view and the refresh layout both missing, id ends up as the emptyView ID and no further lookups run. The header comment makes the same point. The cause is the break itself: the first failure ends the search.

What I want is to run all three lookups every time, remember each missing ID, and fail only afterwards. I will replace the single int id with a small int array of three slots and a count. Each null check then appends its ID instead of breaking. Three slots is exactly the number of lookups, so the array can never overflow.

I want the lookup lines to stay where they are, at the same indentation. So I keep a plain unlabeled block around them instead of flattening the method. The block still scopes the three local views. The return stays inside it, now guarded by missingCount == 0. A label with no break would only be clutter, and unlabeled blocks are ordinary Java. After the block the method throws, exactly as it does now. Only the construction of the exception moves into a private static helper, which I will call missingViews.

The message is the part callers might depend on. With exactly one view missing, the helper builds the same string as today: "Missing required view with ID: " concatenated with getResourceName of that ID. Any test or log matcher written against the current text keeps working. With two or three missing, it writes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. It is still a NullPointerException, so anything catching that type behaves the same. The helper is kept to this one job and is private, so no public surface changes.

I considered two alternatives. One is to keep breaking out and then re-run the remaining lookups only on the failure path. That duplicates every lookup and ID pairing in a second place, which would drift. The other is collecting into a java.util.List. That needs a new import and boxing for a fixed maximum of three ints, while a plain int array and StringBuilder need nothing beyond what the file already has.

Here is an example. Take a layout that has a RecyclerView with the right ID but no emptyView and no swipeToRefreshLayout. Currently bind stops after the first lookup and throws "Missing required view with ID: " plus the resource name of emptyView, which looks like the app's package followed by ":id/emptyView". The recyclerView and swipeToRefreshLayout lookups never run. After the change, all three lookups run and missingIds holds the emptyView and swipeToRefreshLayout IDs in that order. The message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space. For a layout missing only recyclerView, the output stays exactly as it is now: "Missing required view with ID: " plus the recyclerView resource name.

Edge cases. When nothing is missing, the flow is unchanged: the constructor receives the three non-null views, and a root that is not a ConstraintLayout still throws ClassCastException from the cast. The only new cost on the failure path is one or two extra findChildViewById calls that were skipped before, and that path is already an error. One ordering detail: previously a layout missing a view and also having a non-ConstraintLayout root reported the missing view. It still does, because the cast only runs when missingCount is zero. The resource-name naming quirk stays visible in the messages: the field is swipeRefreshLayout but the name reported is that of swipeToRefreshLayout, as the existing comment notes.

Several comments become false and must change. The header claims the empty view is the one reported when several are missing. The "A missing child view breaks out" line and the example comment describe the old early exit. The comment above the return says all three views are non-null, which now holds only under the missingCount guard. I will rewrite each one to describe the collect-then-fail behaviour.

A test should pin down four cases. First, a layout missing only one view still produces exactly the old single-view message. Second, a layout missing the empty view and the refresh layout produces the plural prefix with both names in lookup order and without the recyclerView name. Third, a layout missing all three lists all three. Fourth, a complete layout still returns a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds a list screen under a ConstraintLayout root: an empty-state view, a RecyclerView and a
- * SwipeRefreshLayout, each exposed as a public field. bind looks them up in that order, so the
- * empty view is the one reported when several are missing. The thrown NullPointerException carries
- * the missing resource's name. Lookups go through findChildViewById, which searches below the
+ * SwipeRefreshLayout, each exposed as a public field. bind looks them all up, in that order, before
+ * failing, so when several are missing the thrown NullPointerException names each missing resource
+ * in that order. Lookups go through findChildViewById, which searches below the
  * root's children as well, so nesting among these views does not stop them being found.
  */
 package app.ui.binding2;
@@ -49,37 +49,56 @@
 
   @NonNull
   public static RefreshableListBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its ID for the error below.
-    int id;
-    missingId: {
-      // Example: in a layout missing both the empty view and the refresh layout, id ends up as the
-      // emptyView ID and no further lookups run.
+    // Every child view is looked up before failing, so the error below can name all that are
+    // missing, in lookup order, rather than only the first.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+    {
+      // Example: in a layout missing both the empty view and the refresh layout, missingIds ends up
+      // holding the emptyView and swipeToRefreshLayout IDs, and the recyclerView lookup still runs.
       EmptyStateView emptyView = ViewBindings.findChildViewById(rootView, R.id.emptyView);
       if (emptyView == null) {
-        id = R.id.emptyView;
-        break missingId;
+        missingIds[missingCount++] = R.id.emptyView;
       }
 
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
       if (recyclerView == null) {
-        id = R.id.recyclerView;
-        break missingId;
+        missingIds[missingCount++] = R.id.recyclerView;
       }
 
       // The field is swipeRefreshLayout but the resource is swipeToRefreshLayout, and the error
       // reports the resource name.
       SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, R.id.swipeToRefreshLayout);
       if (swipeRefreshLayout == null) {
-        id = R.id.swipeToRefreshLayout;
-        break missingId;
+        missingIds[missingCount++] = R.id.swipeToRefreshLayout;
       }
 
-      // All three views are non-null here; a root that is not a ConstraintLayout throws
-      // ClassCastException in this call.
-      return new RefreshableListBinding((ConstraintLayout) rootView, emptyView, recyclerView,
-          swipeRefreshLayout);
+      // With nothing missing all three views are non-null; a root that is not a ConstraintLayout
+      // throws ClassCastException in this call.
+      if (missingCount == 0) {
+        return new RefreshableListBinding((ConstraintLayout) rootView, emptyView, recyclerView,
+            swipeRefreshLayout);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  // One missing view keeps the message "Missing required view with ID: <name>"; several are
+  // listed together, comma-separated, in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
